A work relationship accepts input that leaves it meaningless or breaks later calls. Setting the type to null wipes out the "unknown" default, so readers of the type get null. A relationship can have the same work as both its source and its target without any complaint. Asking for the label of a null field name fails with a NullPointerException instead of handing the name back the way unknown names are.

The entity should keep a usable type, refuse a work related to itself at the moment it is set, and tolerate a null field name in the label lookup.

The entity has three properties that describe the relationship itself: the relationship type, the source work and the target work. Each one has a setter that copies the argument into the field without any check. The type field starts as RelationshipType.未知, and that is the only place a default appears. setType(theType) then assigns whatever it is given. After setType(null), getType() returns null. From then on, every caller that switches on the type or calls a method on it has to defend against a value that a fresh relationship never has. The "unknown" constant exists so that nobody needs that null, and the setter quietly undoes it.

The fix for the type is to treat null as "no particular type" and store RelationshipType.未知 in its place. That is exactly what a newly constructed relationship holds. I also make getType() fall back to 未知 when the field is null. Deserialization restores fields directly and bypasses the setter, so an object written while a null type was still allowed would otherwise come back with a null again. With both guards in place, getType() never returns null, and I say so in its comment. Take setType(null) followed by getType(). Today that returns null. Afterwards it returns RelationshipType.未知. setType with any real constant behaves as before.

I considered throwing IllegalArgumentException for a null type. I decided against it. The class already has a clear meaning for "type not known", and mapping null onto it matches how the field is initialised. Throwing would only make callers pass 未知 themselves to get the same result. The endpoints are different, because there is no neutral value a self-relationship could be turned into.

A relationship between two works is only meaningful if the two works differ. The current setters let fromWork and toWork point at the same Work, and nothing notices until something downstream walks the relationship and finds a loop. I want the setter that completes such a pair to refuse it. Then the caller that caused the problem gets the exception, instead of whoever reads the data later.

The check has to compare the incoming work with the other end as it currently stands. setFromWork compares against toWork, and setToWork compares against fromWork. It does not matter which end is set first. If a caller sets the source to work A and then the target to A, the second call throws. The reverse order throws too. The field keeps its previous value because the assignment comes after the check. I put the comparison into one private static helper, isSameWork, so both setters use the same rule and cannot drift apart.

What counts as "the same work" needs care. Instance identity is the obvious case. Two separately loaded copies of the same stored work should also count, so the helper falls back to Work.equals. Work is probably built like this class, with identity resting on the id and an id of 0 never matching. In that case two distinct unsaved works would not be treated as the same, which is what I want. That assumption about Work.equals still has to be checked against Work itself, but the helper only relies on the equals contract.

Null needs its own rule. The helper returns false whenever either side is null, so null is never considered the same as anything. Otherwise setting one end to null while the other end is already null would be rejected. Clearing an end would then become impossible, and so would the ordinary sequence of building a relationship field by field from an empty object. So setFromWork(null) and setToWork(null) are always accepted, as they are now.

As an example, suppose w is a Work, setToWork(w) has already been called, and now setFromWork(w) is called. Today fromWork becomes w and the relationship points from w to w. Afterwards the call throws IllegalArgumentException with the message "源工作和目标工作不能是同一个工作", and fromWork keeps whatever it held before. If the source is a different work, both versions just assign it. The message is in Chinese, matching the labels the rest of the class uses for these fields.

Throwing from a setter carries one risk I have to keep in mind. If some loader fills these fields through the setters from stored data that already contains a self-relationship, that load would now fail instead of silently producing the broken object. That is probably the right outcome, since such a row is already wrong. Still, whether stored data contains any such rows has to be checked before this ships. The stored format itself is untouched. The same fields are written and read, and serialization restores fields directly, so the setters play no part in it.

The javadoc of both setters states the new contract: the rejected case, that null is always accepted, and the @throws clause. Anyone reading the API learns about the exception without opening the method body.

The last gap is in localName(String). It starts with elementName.compareTo("id"), which dereferences the argument, so localName(null) throws a NullPointerException. The comment above that chain says names outside the four listed come back unchanged. Handing null back is therefore the consistent reading for null as well, and an early return of null does that. localName(null) currently throws. Afterwards it returns null. localName("type") still returns "关系类型", localName("id") still returns "id", and an unknown name such as "other" still comes back as "other". I extend the comment so it mentions null too, and leave the rest of the chain as it is.

I leave isNotNull alone. It never looks at its argument, so a null name already returns false without failing. The transient data methods hand the name to a HashMap, which accepts a null key, so they do not need a guard either. equals, hashCode, namedElements and the id handling have nothing to do with these inputs and stay as they are.

Tests should pin down the following cases. After setType(null), getType() returns RelationshipType.未知. A newly constructed relationship still reports 未知. setFromWork and setToWork each throw IllegalArgumentException when given the work already held at the other end, whichever end was set first, and the field keeps its previous value after the exception. Both ends can be null at once. Two different works can be set without error. localName(null) returns null, while the four known names and an unknown name return exactly what they return today.

@@ -77,17 +77,37 @@
 	
 	
 	
+	/**
+	 * 设定关系类型。
+	 * A null type is not a meaningful relationship type, so it falls back to
+	 * RelationshipType.未知, the same value a new relationship starts with.
+	 */
 	public void setType(RelationshipType theType) {
-		type = theType;
-	}
-	
+		type = theType == null ? RelationshipType.未知 : theType;
+	}
+	
+	/**
+	 * Never returns null. A relationship restored from serialized state that was written with a
+	 * null type reports RelationshipType.未知 instead.
+	 */
 	public RelationshipType getType() {
-		return type;
-	}
-
-	
-	
+		return type == null ? RelationshipType.未知 : type;
+	}
+
+	
+	
+	/**
+	 * 设定源工作。
+	 * A work cannot be related to itself, so a source that is the same work as the current
+	 * target is rejected and the source keeps its previous value. Null clears the source and is
+	 * always accepted.
+	 * @param theFromWork
+	 * @throws IllegalArgumentException if theFromWork is the same work as the target
+	 */
 	public void setFromWork(Work theFromWork) {
+		if (isSameWork(theFromWork, this.toWork)) {
+			throw new IllegalArgumentException("源工作和目标工作不能是同一个工作");
+		}
 		this.fromWork = theFromWork;
 	}
 	
@@ -97,12 +117,35 @@
 
 	
 	
+	/**
+	 * 设定目标工作。
+	 * A work cannot be related to itself, so a target that is the same work as the current
+	 * source is rejected and the target keeps its previous value. Null clears the target and is
+	 * always accepted.
+	 * @param theToWork
+	 * @throws IllegalArgumentException if theToWork is the same work as the source
+	 */
 	public void setToWork(Work theToWork) {
+		if (isSameWork(theToWork, this.fromWork)) {
+			throw new IllegalArgumentException("源工作和目标工作不能是同一个工作");
+		}
 		this.toWork = theToWork;
 	}
 	
 	public Work getToWork() {
 		return this.toWork;
+	}
+
+	/**
+	 * Two works count as the same when they are the same instance or when Work.equals says so.
+	 * A null on either side never matches, so clearing an end, or building a relationship one
+	 * end at a time, is always possible.
+	 */
+	private static boolean isSameWork(Work one, Work other) {
+		if (one == null || other == null) {
+			return false;
+		}
+		return one == other || one.equals(other);
 	}
 
 	
@@ -182,7 +225,11 @@
 
 public String localName(String elementName) {
 	String retVal = elementName;
-// Names outside the four listed come back unchanged, and so does id.
+// Names outside the four listed come back unchanged, and so does id. A null name also comes
+// back as null instead of failing on compareTo.
+if(elementName == null) {
+	return null;
+}
 if(elementName.compareTo("id") == 0) {
 	retVal = "id";
 		}else if(elementName.compareTo("type") == 0) {
